The read path of the library descriptor serializer crams everything into one try block. It parses the document, normalises the MireMexVersion text through an if/else, decides inline whether the format version is acceptable, and then delegates. Its catch-all uses an instanceof test to tell its own SerializationException apart from other failures. The version acceptance rule is hard to find, and the error translation is hard to read. Please restructure read so that it reads as parse, check, delegate, with the acceptance rule stated in one place. Behaviour, messages and exceptions must stay exactly as they are today.

Today `read` builds the document and takes the root element. It looks up the `ALPVersion` from the `Version` attribute and reads `MireMexVersion`. When that attribute is null it becomes "-". Otherwise it is replaced by `ModelDescriptor.parse(...).getVersionString()`. Then comes an if-block: it logs through `Logger.error` and throws `SerializationException(version, mireMexVersion)` when the version is null or compares above `ALPVersion.CURRENT_ALP_VERSION`. Last, it creates a context with `newContext()` and returns `ctx.readLibrary(root, filePath)`. All of this sits inside one `try` whose `catch (Throwable e)` first asks `e instanceof SerializationException` and rethrows it, and otherwise wraps the throwable in a new `SerializationException`.

Nothing here is wrong, but the method mixes three concerns: reading header attributes, deciding whether the version is supported, and mapping failures to exceptions. The acceptance rule, "no upper bound beyond current, no lower bound", is the part a maintainer most needs to find and compare with the model reader. At the moment it is buried between attribute normalisation and context creation. The instanceof test inside a Throwable catch is also the long way of saying something Java expresses directly with two catch clauses.

My plan is to move the version decision into a private static method, `checkVersionSupported(ALPVersion, String)`, placed after `newContext`. It holds exactly the old condition, the same `Logger.error` format string with the same arguments, and the same `SerializationException(version, mireMexVersion)` constructor call. The comment about there being no lower bound moves with it into its Javadoc, because that is where the rule now lives. The method can be static since it only touches `ALPVersion`, `Logger` and the exception. I am not extracting the `MireMexVersion` normalisation into its own method. `ModelDescriptor.parse` is only ever called inside the Throwable-catching try. I would rather not move it somewhere that might have to declare whatever it throws. Instead I collapse the if/else into a single conditional expression on the raw attribute, which keeps the call inside the try.

For the error mapping I split the catch into `catch (SerializationException e) { throw e; }` followed by `catch (Throwable e) { throw new SerializationException(e); }`. Because `read` has no throws clause and already rethrows the cast exception, `SerializationException` must be unchecked. So the helper throwing it outside a try compiles, and the first clause rethrows it unchanged. The more specific clause comes first, so the ordering compiles. A `SerializationException` raised deep inside `readLibrary` still passes through untouched, as the instanceof branch did before.

I also inline the `ctx` local into `return newContext().readLibrary(root, filePath)`. The local had no other use. `newContext()` is still called once per read, so each file still gets a fresh reader carrying the product.

The order of side effects has to be preserved. Before, the version lookup came first, then the MireMexVersion parse, then the check. A malformed MireMexVersion therefore fails in `parse` before the version check runs, and gets wrapped as a generic `SerializationException`. I keep that order: compute `version`, compute `mireMexVersion`, then call the helper. The comment about a null `ALPVersion.get` result is adjusted to point at the helper, because the check no longer sits "below" in the same method.

Take a root with no `Version` attribute and no `MireMexVersion` attribute. Assuming `ALPVersion.get(null)` yields null, the present lines set `mireMexVersion` to "-" and log "ERROR! version (null) is unknown or not supported (currently supported versions are only up to …)!". They then throw `SerializationException(null, "-")`, which the catch rethrows as is. The new lines compute "-" from the conditional, and `checkVersionSupported(null, "-")` logs the same text and throws the same exception. The first catch clause rethrows it. Now take a root whose `Version` resolves to a value not above current and that lacks `MireMexVersion`. Both versions fall through to `newContext().readLibrary(root, filePath)` and return its library.

Nothing outside `read` changes. `write`, `setVersionToSave`, `newContext` and `sneakyThrow` stay as they are, and the public signatures that the host example and the test rely on are untouched. A test should pin down three things: a newer or unparseable version yields a `SerializationException` carrying the version and "-" when `MireMexVersion` is absent; a document that fails to parse comes back as a wrapped `SerializationException` rather than the raw parser exception; and a supported descriptor still reads to the same library.

@@ -45,31 +45,20 @@
             Document document = builder.build(input);
             Element root = document.getRootElement();
 
-            // A null result here is treated below as an unknown version.
+            // A null result here is treated by checkVersionSupported as an unknown version.
             ALPVersion version = ALPVersion.get(root.getAttributeValue("Version"));
-            String mireMexVersion = root.getAttributeValue("MireMexVersion");
             // A missing MireMexVersion is reported as "-" and does not stop the read.
-            if (mireMexVersion == null) {
-                mireMexVersion = "-";
-            } else {
-                ModelDescriptor md = ModelDescriptor.parse(mireMexVersion);
-                mireMexVersion = md.getVersionString();
-            }
+            String mireMexAttribute = root.getAttributeValue("MireMexVersion");
+            String mireMexVersion = mireMexAttribute == null ? "-" : ModelDescriptor.parse(mireMexAttribute).getVersionString();
 
-            // Only versions newer than the current one are refused; unlike the model reader there
-            // is no lower bound.
-            if (version == null || version.compareTo(ALPVersion.CURRENT_ALP_VERSION) > 0) {
-                Logger.error("ERROR! version (%s) is unknown or not supported (currently supported versions are only up to %s)!", version, ALPVersion.CURRENT_ALP_VERSION);
-                throw new SerializationException(version, mireMexVersion);
-            }
+            checkVersionSupported(version, mireMexVersion);
 
-            LibraryDescriptorReader ctx = newContext();
-
-            return ctx.readLibrary(root, filePath);
+            return newContext().readLibrary(root, filePath);
+        } catch (SerializationException e) {
+            // A SerializationException raised above passes through as is.
+            throw e;
         } catch (Throwable e) {
-            // A SerializationException raised above passes through as is, while any other failure,
-            // including a parse error, is wrapped once.
-            if (e instanceof SerializationException) throw (SerializationException) e;
+            // Any other failure, including a parse error, is wrapped once.
             throw new SerializationException(e);
         }
     }
@@ -101,6 +90,18 @@
         return ctx;
     }
 
+    /**
+     * Refuses a descriptor whose format version is unknown (null) or newer than the current one.
+     * Only versions newer than the current one are refused; unlike the model reader there is no
+     * lower bound.
+     */
+    private static void checkVersionSupported(ALPVersion version, String mireMexVersion) {
+        if (version == null || version.compareTo(ALPVersion.CURRENT_ALP_VERSION) > 0) {
+            Logger.error("ERROR! version (%s) is unknown or not supported (currently supported versions are only up to %s)!", version, ALPVersion.CURRENT_ALP_VERSION);
+            throw new SerializationException(version, mireMexVersion);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
